In the mirror card, the method that puts up the drag copy does everything inline: it allocates and draws the snapshot, positions the copy, dresses and sizes it, builds the window parameters and adds the window. The background already has its own setup step, but the content does not. The window parameters are also kept as object state although they only serve that one call. This hides the order that matters. Please simplify it so that showing the copy reads as a short sequence of steps, with no change in what appears, what is logged or how callers use the class.

The part that matters in `mirror()` is its order. A snapshot has to succeed first, then `mIsValid` goes true, then `updateLocation` may run, because it ignores calls while no mirror is live, and the window is added last. Today that order is buried in detail: a bitmap declared as null, a try block, a draw call, a background drawable, two scale setters, window parameters and a layout size. The comments have to carry a structure that the code itself does not show.

The bitmap handling is the most awkward piece. `bitmap` starts as null only so that it can still be null after the catch block, and the null check that follows is really the failure path of `createBitmap`, one step removed. The draw into the canvas then sits after that check, apart from the allocation it belongs to. Capturing a view is one operation with one outcome, a bitmap or nothing, so I want it in a private `captureView` that returns null directly from the catch.

The second piece is the content view. `setMirrorBackgroundView()` already gathers the setup of the tinted background, while the equivalent work for the content sits loose in `mirror()`, with the creation of the window parameters wedged between the scale and the size. A `setMirrorContentView` next to the background method gives both halves the same shape and follows a pattern the class already has. I prefer that to a separate builder or snapshot class, which would be more machinery than a handful of setters deserves.

`mWindowLayoutParams` is a field, yet `mirror()` assigns it and hands it to `addView` a few lines later. It is derived from the view being mirrored, so a stored value says nothing useful once the window is up. It is private, so no other class can depend on it, and if another method here did read it the compiler would say so at once. Passing the result of `createDragLayoutParams(view)` straight to `addView` is enough. The window token is then read slightly later in the same call, after the content and background setup, none of which attaches or detaches the source view.

One detail needs care in `captureView`: only the allocation belongs inside the try. If `view.draw` moved in as well, an `IllegalArgumentException` thrown by a view's own drawing code would be swallowed and reported as a failed allocation, whereas today it propagates. Keeping the draw after the catch preserves that. It also still happens before `mIsValid` is set, so a drawing failure leaves the mirror not live, as now.

Take a view of width 0 and height 120. At present `createBitmap` throws, the error "get IllegalArgumentException" is logged, `bitmap` stays null, the warning "bitmap is null" follows and the method returns before `mIsValid` becomes true. With the helper the same error is logged, null comes back, and `mirror()` gives the same warning and returns at the same point. I keep both messages in that order, even though one could arguably do, because the log output is not what I am out to alter.

For a view of 300 by 120, the present lines make a 300 by 120 bitmap, draw the view into it, set `mIsValid`, position the copy, and give the content view `SCALE` on both axes with width 300 and height 120. The new sequence yields the same bitmap, scale and size, and positioning still comes before the dressing. The comment about the exact source size moves to the new method, since that is where it applies, and the comment on the window being added last stays true where it is.

The drag callback that owns this class calls `mirror`, `updateLocation`, `animateToEndAction` and `reset`, and no signature among them has to move. A test should pin down the two outcomes above: a view without width adds no window and leaves later location updates ignored, and a laid out view produces a content view of its exact size, scaled by `SCALE`, with one window added. It is also worth checking that an exception from the view's drawing still reaches the caller.

@@ -51,7 +51,6 @@
     private View mMirrorBackgroundView;
     private View mMirrorContentView;
     private View mMirrorView;
-    private WindowManager.LayoutParams mWindowLayoutParams;
     /**
      * Set only after a snapshot succeeds; while it is true, mirror() only moves the existing copy.
      */
@@ -148,6 +147,36 @@
         // Alpha is restored to 1 because animateToEndAction fades this reused view to 0.
         mMirrorBackgroundView.setAlpha(INIT_STATE);
         mMirrorBackgroundView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the snapshot at the reduced scale. The content view takes the source view's exact
+     * size, so the snapshot background is drawn at its captured dimensions.
+     */
+    private void setMirrorContentView(View view, Bitmap bitmap) {
+        mMirrorView.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
+        mMirrorContentView.setScaleX(SCALE);
+        mMirrorContentView.setScaleY(SCALE);
+        ViewGroup.LayoutParams lp = mMirrorContentView.getLayoutParams();
+        lp.height = view.getHeight();
+        lp.width = view.getWidth();
+        mMirrorContentView.setLayoutParams(lp);
+    }
+
+    /**
+     * Draws the view into a new bitmap. Returns null if createBitmap rejects the view's size,
+     * which it does for a zero width or height, for example on a view that is not laid out.
+     */
+    private static Bitmap captureView(View view) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            LogUtil.error(TAG, "get IllegalArgumentException");
+            return null;
+        }
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -209,36 +238,19 @@
             LogUtil.warn(TAG, "mirror: invalid arguments");
             return;
         }
-        Bitmap bitmap = null;
-        try {
-            // createBitmap throws for a zero width or height, for example on a view that is not
-            // laid out. The error is logged and the method returns with mIsValid still false.
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (IllegalArgumentException e) {
-            LogUtil.error(TAG, "get IllegalArgumentException");
-        }
+        Bitmap bitmap = captureView(view);
         if (bitmap == null) {
             LogUtil.warn(TAG, "bitmap is null");
             return;
         }
-        view.draw(new Canvas(bitmap));
         // Must be set before updateLocation, which ignores calls while no mirror is live.
         mIsValid = true;
         updateLocation(x, y);
-        mMirrorView.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
-        mMirrorContentView.setScaleX(SCALE);
-        mMirrorContentView.setScaleY(SCALE);
-        mWindowLayoutParams = createDragLayoutParams(view);
-        // The content view takes the source view's exact size, so the snapshot background is drawn
-        // at its captured dimensions.
-        ViewGroup.LayoutParams lp = mMirrorContentView.getLayoutParams();
-        lp.height = view.getHeight();
-        lp.width = view.getWidth();
-        mMirrorContentView.setLayoutParams(lp);
+        setMirrorContentView(view, bitmap);
         setMirrorBackgroundView();
         // The window is added only after the snapshot, position, scale and background are all
         // configured.
-        WindowLayoutHelper.addView(mWindowManager, mRootView, mWindowLayoutParams);
+        WindowLayoutHelper.addView(mWindowManager, mRootView, createDragLayoutParams(view));
     }
 
     /**
